Reloading the Runs table throws away what the user is looking at. Any event other than a progress report rebuilds the table: every run's Progress cell falls back to 0 until that run happens to report again, and whatever rows were selected are deselected. A progress report for a run that is not yet in the table is simply lost, even if the run shows up a moment later. After a reload, each run should show the last progress it reported, and the runs that were selected should still be selected. Leftover progress from runs that no longer exist, or from a closed project, must not show up.

The view keeps its rows in a DefaultTableModel and has two ways of changing them. A "progressRun" event carries a Vector of run id and progress, and handlePropertyChange writes the progress into column 4 of every row whose Run column equals that id. Every other event goes to updateView, which lists all runs by id, calls setRowCount(0) and adds one row per run with a literal 0 in the Progress column. The table model itself is the only place a progress value lives, so clearing it loses every value.

That is the real weakness. RunsModel probably fires its general events whenever a run is added or changes status, which is exactly when runs are busy. Take run 7 reporting 40 and then some other property changing: today the progress event sets row 7's Progress to 40, the next event reloads, and row 7 goes back to 0 until run 7 reports again. Selection goes the same way, because setRowCount(0) removes the selected rows and nothing selects them again. A progress report whose id matches no row is dropped on the floor, so a run that starts reporting before the next reload puts it in the table shows 0 when it appears.

I want the view to remember the last progress each run reported, independent of the table rows. A map from run id to progress, filled on every "progressRun" event, does that. The event still updates the matching rows as it does now; it also records the value whether or not a row matched. updateView then takes each run's value from the map and only falls back to 0 for runs that have never reported.

The other option the code suggests is to read the old Progress cells out of the table before clearing it and copy them across by id. That keeps the values that already had a row, but it still loses reports for runs that had no row yet, which is one of the gaps. The map covers both cases and keeps the reload free of any dependence on the old row order.

Keys need care. The progress handler compares update.get(0) against the Run column with equals, and the Run column holds whatever run.getId() gives, boxed into the row array. The map uses the same equals and hashCode, so looking up run.getId() finds exactly the entries that the current comparison would match. I keep the id in a local Object so the row and the lookup use the same boxed value.

The map must not grow forever or leak between projects. On each successful reload I collect the listed ids into a set and keep only those keys, so deleted runs take their progress with them. The cost is that a report for a run that is not yet listed survives only until a reload that does not contain it; that seems the right trade, since by then the run is either listed or gone. When the project is not open, updateView already returns early, and I clear the map there, because the next project will probably reuse small ids and would otherwise show stale progress against new runs. The table contents themselves stay as they are in that branch.

Selection gets the same treatment in the same reload. Before clearing, I read the ids in the Run column of the selected rows, converting view indices to model indices so a sorter added later does not break it; after the rows are rebuilt, I select every row whose id is in that set. JTable's default selection mode allows several intervals, so adding one interval per row restores a multi-row selection. A selected run that has been deleted just drops out. If the listing throws, the table is never cleared, so neither the selection nor the map is touched, and the existing log call handles the exception as before.

Threading stays as it is: handlePropertyChange already moves both branches onto the event thread, so the map is only read and written there in normal use. The test calls updateView directly, which already touches the table model from wherever it runs; the map adds no new hazard beyond that.

The comments have to follow. The header says a progress event rewrites only matching rows and everything else reloads; I add that reloads keep each run's last progress and the selection. The comment in initializeComponents says updateView starts every row at 0, and the one in updateView says a reload resets every progress value to 0; both become false and get rewritten. The note in the progress handler that an unknown id changes nothing is no longer right either, since the value is now remembered.

As a second example, suppose the table lists runs 3 and 5, the user has selected run 5, and a progress report of 25 arrives for run 9 before run 9 exists in the table. Today nothing changes, and the next reload that lists runs 3, 5 and 9 shows Progress 0 for all three and no selection. With the change the reload shows 0, 0 and 25, and run 5 is still selected. If a later reload lists only 3 and 9, run 5's selection and any progress it had are gone, while 9 keeps 25.

A test should pin down three things: a progress event followed by a general updateView keeps the value in column 4, a progress event for a run that only appears on the next reload shows up after it, and a selected row is selected again after updateView. The calls the test already makes to updateView with the Runs, Options and other models still compile and still rebuild the table the same way, only with remembered progress instead of 0.

@@ -3,7 +3,8 @@
  * current from RunsModel property events. The listener registered in initializeComponents calls
  * handlePropertyChange, which moves the work onto the Swing event thread. A "progressRun" event
  * rewrites only the Progress cell of matching rows. Any other event reloads everything through
- * updateView.
+ * updateView, which gives each run back the last progress it reported and keeps the selected runs
+ * selected.
  */
 package com.obtetec;
 
@@ -13,6 +14,10 @@
 import com.jidesoft.app.framework.gui.DataViewPane;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,8 @@
     RunsModel runsModel1;
     JTable table;
     private DefaultTableModel tableModel;
+    // Last progress reported per run id, so a reload can show it again instead of 0.
+    private final Map<Object, Object> progressByRun = new HashMap<Object, Object>();
 
     @Override
     protected void initializeComponents() {
@@ -45,7 +52,8 @@
         };
         table = new JTable(tableModel);
         table.setName("table");
-        // Column 4 (Progress) is drawn by ProgressCellRenderer; updateView starts each row at 0.
+        // Column 4 (Progress) is drawn by ProgressCellRenderer; updateView starts each row at the
+        // run's last reported progress, or 0 if it has reported none.
         table.getColumnModel().getColumn(4).setCellRenderer(new ProgressCellRenderer());
         runsModel1.addPropertyChangeListener(new RunsViewFormListener(this));
 
@@ -64,9 +72,12 @@
             public void run() {
                 if (evt.getPropertyName().equals("progressRun")) {
                     Vector update = (Vector) evt.getNewValue();
+                    // Remembered even when no row matches yet, so a run that appears with the
+                    // next reload starts at its reported progress.
+                    progressByRun.put(update.get(0), update.get(1));
                     for (int row = 0; row < tableModel.getRowCount(); row++) {
                         // Matched against the Run column, which holds run.getId(). Every matching
-                        // row is updated, and an unknown id changes nothing.
+                        // row is updated.
                         if (update.get(0).equals(tableModel.getValueAt(row, 0))) {
                             tableModel.setValueAt(update.get(1), row, 4);
                         }
@@ -81,20 +92,54 @@
     @Override
     public void updateView(DataModel model) {
         if (!((ObteTec) getApplication()).getProjectOpen()) {
+            // Progress kept for a closed project must not show up against the runs of the next one.
+            progressByRun.clear();
             return;
         }
         try {
             Run[] runs = Run.listRunByQuery(null, "Run.id");
-            // Clearing first means a reload leaves no rows for deleted runs and resets every
-            // progress value to 0.
+            Set<Object> selectedIds = selectedRunIds();
+            Set<Object> listedIds = new HashSet<Object>();
+            // Clearing first means a reload leaves no rows for deleted runs; each run gets back the
+            // last progress it reported, or 0 if it reported none.
             tableModel.setRowCount(0);
             for (Run run : runs) {
-                tableModel.addRow(new Object[]{run.getId(), run.getName(), run.getType(), run.getStatus(), 0});
+                Object id = run.getId();
+                listedIds.add(id);
+                Object progress = progressByRun.get(id);
+                tableModel.addRow(new Object[]{id, run.getName(), run.getType(), run.getStatus(),
+                        progress == null ? 0 : progress});
             }
+            // Runs that are gone take their progress with them.
+            progressByRun.keySet().retainAll(listedIds);
+            restoreSelection(selectedIds);
             // closed, so the next listing reads fresh rows, not this session's copies
             ObteTecPersistentManager.instance().getSession().close();
         } catch (Exception e) {
             log.log(Level.SEVERE, "", e);
         }
     }
+
+    /**
+     * Returns the run ids held in the Run column of the selected rows.
+     */
+    private Set<Object> selectedRunIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int viewRow : table.getSelectedRows()) {
+            ids.add(tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 0));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose run id is in ids; ids of runs no longer listed are ignored.
+     */
+    private void restoreSelection(Set<Object> ids) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (ids.contains(tableModel.getValueAt(row, 0))) {
+                int viewRow = table.convertRowIndexToView(row);
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
 }
